The slot contract has three separate requests, for paged slot details, the slot report and the slot unblock. Each has its own success callback, but all three report failures through one shared error method that carries only a message. A screen therefore cannot tell whether the details load, the report or the unblock failed. It cannot retry the right call or clear the right part of the UI. The contract should offer a way to report an error together with the request it belongs to. Existing views and presenters that only use the plain error methods must keep compiling and working unchanged.

The contract defines three requests. The Presenter has onContinue for paged slot details, onCheckSlotReport for the report and onSlotUnblock for the unblock. Each request has a dedicated success method on both View and ResponseDataCallBack. Failure is the exception: View has a single errorMsg(String) and ResponseDataCallBack has a single onError(String). The file's own header comment admits the result, that an error doesn't say which request failed. A screen that shows slot details and also offers report and unblock actions receives the same kind of call for any of the three failures. It has to guess from the message text or from whatever request it last started.

The gap is in the shape of the contract, not in any one implementation. A presenter that knows exactly which loader call failed still has nowhere to put that knowledge. Both error methods accept only a String.

The obvious fix would be a request parameter on errorMsg and onError, or three new abstract error methods on View and ResponseDataCallBack. Either would break every current implementer. IndividualSlotActivity and IndividualSlotRefillingActivity implement View. IndividualSlotPresenter implements ResponseDataCallBack with onError(String msg). None of them would compile until all were rewritten together. Default methods could avoid that, but this contract uses none. It is written as plain abstract interface methods, and I would rather not depend on the project's language level for a contract file.

Instead I am adding three things. The first is a small enum, SlotRequest, with one constant per request: SLOT_DETAILS, SLOT_REPORT and SLOT_UNBLOCK. Each constant gets a short comment tying it to its Presenter method. The second is RequestErrorView, which extends View and adds an errorMsg(SlotRequest, String) overload. The third is RequestErrorCallBack, which extends ResponseDataCallBack and adds onError(SlotRequest, String). Both are opt-in. A screen that wants precise errors implements RequestErrorView and is still a View everywhere a View is expected. A screen that does not care implements only View, exactly as today. The single-argument methods remain part of both new interfaces because they are inherited, so nothing that calls them stops working.

A single enum is better than separate onDetailsError, onReportError and onUnblockError methods. It gives implementers one entry point, which they can switch over or simply log. It also keeps the contract from tripling in size when a fourth request appears; that would be one more constant. The same enum serves both the data-loader side and the view side. A presenter can forward the value it receives without translating it.

An example shows the difference. Suppose the report call fails with the message "timeout". Today the presenter's onError("timeout") leads to errorMsg("timeout") on the view. If the details page load fails with the same message, the view receives the identical errorMsg("timeout"). Under the new interfaces a presenter that opts in can forward onError(SlotRequest.SLOT_REPORT, "timeout") as errorMsg(SlotRequest.SLOT_REPORT, "timeout"). The view can then, for example, keep the slot list visible and only flag the report action. A plain View still gets errorMsg("timeout") as before.

This change covers only the contract. The presenter and data loader probably need follow-up work to pass the request value, and the activities to implement the richer view. All of those can move one at a time because the old paths stay intact. The header comment currently says all three requests share one errorMsg and one onError and that an error cannot name its request. I am rewriting it so it stays true: the base methods are still shared, and the two new interfaces carry the failing request.

A test should pin down a few things. The enum has exactly three constants, matching the three Presenter request methods. A class implementing only View or only ResponseDataCallBack compiles with no new methods. A stub implementing RequestErrorView can be handed to IndividualSlotPresenter's constructor, which takes a View. Recording both overloads in that stub should show that the single-argument errorMsg is still called when the presenter uses it.

@@ -1,8 +1,10 @@
 /*
  * Contract for one slot, identified by vmId and slotId, with three separate requests: paged slot
  * details, a slot report and a slot unblock. Each request has its own success method on View and
- * ResponseDataCallBack. All three share one errorMsg and one onError, so an error doesn't say
- * which request failed. SlotBlockListener is a separate single-method hook.
+ * ResponseDataCallBack. The base errorMsg and onError are shared by all three, so on their own an
+ * error doesn't say which request failed. RequestErrorView and RequestErrorCallBack are opt-in
+ * extensions whose extra error method also carries the SlotRequest that failed.
+ * SlotBlockListener is a separate single-method hook.
  */
 package com.lanvalor.partner.app.Contract;
 
@@ -12,6 +14,18 @@
 import com.lanvalor.partner.app.Response.SlotUnblockResModel;
 
 public interface IndividualSlotContract {
+
+    /**
+     * Identifies which of the three slot requests an error belongs to.
+     */
+    public enum SlotRequest {
+        /** Paged slot details, requested through Presenter.onContinue. */
+        SLOT_DETAILS,
+        /** Slot report, requested through Presenter.onCheckSlotReport. */
+        SLOT_REPORT,
+        /** Slot unblock, requested through Presenter.onSlotUnblock. */
+        SLOT_UNBLOCK
+    }
 
     public interface Presenter {
         public void onCancel();
@@ -44,6 +58,18 @@
         public void onSlotUnblockSuccess(SlotUnblockResModel resModel);
     }
 
+    /**
+     * Optional View that can also be told which request failed. The single-argument errorMsg from
+     * View is still part of it, so code that only knows about View keeps working.
+     */
+    public interface RequestErrorView extends View {
+        /**
+         * @param request the request whose call failed
+         * @param error   the error message for that request
+         */
+        public void errorMsg(SlotRequest request, String error);
+    }
+
     public interface ResponseDataCallBack {
         public void onStartLoader();
 
@@ -59,6 +85,18 @@
     }
 
     /**
+     * Optional ResponseDataCallBack whose extra onError also says which request failed. The
+     * single-argument onError from ResponseDataCallBack is still part of it.
+     */
+    public interface RequestErrorCallBack extends ResponseDataCallBack {
+        /**
+         * @param request the request whose call failed
+         * @param error   the error message for that request
+         */
+        public void onError(SlotRequest request, String error);
+    }
+
+    /**
      * Receives a product id String, then the slot id and vmId as Integers, in that order.
      */
     public interface SlotBlockListener{
